Several step sequences in this behaviour spell out their timing as hand-unrolled branches. The idle cycle under input lock is a ladder of animSet comparisons, the backstep repeats the same frame and break for every speed step, and the run chooses its frame with a nested switch inside the case that already lists those states. Tuning any of these means editing many scattered lines and checking that no step was missed. Each sequence's frames and speeds should be readable and adjustable in one place. What the sprite does on every tick must stay exactly as it is now.

Today three sequences keep their per-step data inside control flow. In case 0, under inputLocked, the frame comes from an if/else ladder over animSet with the bounds 2, 4, 6, 8, 10 and 32. The bounds 6 and 8 both pick ov, so the ladder has one more rung than the cycle described in the comment above it. The backstep cases 303 to 309 each repeat currentFrame = ImageIds.ox and a break, and differ only in the pendingVelX literal, plus the reset to 0 in 309. Cases 502 to 509 are grouped so that they share their movement and exit checks, but inside that group a nested switch on state lists the same eight states again just to set a frame.

None of this is wrong, but the numbers that matter are spread over dozens of lines. Retiming the backstep means touching seven cases, and swapping a run frame means finding the right arm of the inner switch. Each sequence is really a list of values, and I want to declare it as one.

My plan is to declare the three lists as static final arrays at the top of the class and have the cases look values up in them. The first is a pair of arrays for the locked idle cycle: one holds the upper limits 2, 4, 8, 10 and 32, and one holds the frames ow, ou, ov, ou and ow. The second is BACKSTEP_VEL_X, with -5000, -4200, -3400, -2600, -1200, -800 and -400, where index 0 stands for state 303. The third is RUN_FRAMES, with oy, oz, oC, oD, oD, oz, oA and oB, where index 0 stands for state 502. I declare them as int arrays. The fields they feed are assigned plain integer literals and ImageIds constants in this code, so they are probably int, and that has to be checked against the base class before this goes in.

For the idle cycle I chose a limits table over a 32-entry frame table indexed by animSet. A limits table walked in order with a strict less-than test reproduces the ladder exactly, including its edges. If animSet were ever below zero, the first limit of 2 catches it and gives ow, just as animSet < 2 does now. If animSet were ever 32 or more, no limit matches and currentFrame is left alone, just as the ladder leaves it when its last test, animSet < 32, fails. A 32-entry table would need an extra bounds check to behave the same way, and it would hide the segment boundaries that the comment names. Merging the two ov rungs is safe, because the bounds 6 and 8 gave the same frame.

The loop over the limits breaks as soon as it assigns a frame. The break sits inside the for, so it leaves only the loop and not the enclosing switch, and the sensorLeft handling after the if/else still runs as before. The loop variable is a fresh local, so it cannot clash with anything inherited.

For the backstep I keep 301 and 302 as their own cases. 301 assigns effectId = 3, which the table cannot express, and both steps set a zero velocity that belongs to a wind-up rather than to the slowing slide. Cases 303 to 309 become one fall-through group that sets the ox frame, takes pendingVelX from BACKSTEP_VEL_X[state - 303], and resets state to 0 only when state is 309. Each original case assigned the frame, then the velocity, then in 309 the state, and the new body keeps that order. The comment above the group still lists the seven speeds, and I add that they now live in the table, so it stays true.

For the run, the nested switch becomes currentFrame = RUN_FRAMES[state - 502]. The outer labels 502 to 509 bound state, so the index is always 0 to 7 and cannot go out of range. The comment that says the nested switch only chooses the frame would become false, so I reword it to say the table chooses the frame. The shared pendingX = 1000, airborne = true and the two exit checks that follow stay exactly where they are. Case 510 keeps its own oB frame and its pendingX of 1500, because its jump back to 502 and its different speed make it more than just another step in the table.

I considered doing the same to the 2000 and 2100 sequences, but I am holding back. Their long label lists already fall through to one frame assignment, so there is little duplication to remove. 2016 and 2017 spawn a linked sprite, and 2001 and 2117 to 2119 set other fields, so a frame table would cover only part of each step. Those sequences can be treated separately. This pass stays with the three places where the data really sits inside the branches.

The file header says the other states set a frame and motion in tick. That is still true, but I extend it to say that some of them do it through the tables, so a reader looking for the backstep speeds knows where to find them.

Two examples. With input locked and animSet 9 after the increment, the present ladder fails animSet < 2, < 4, < 6 and < 8, passes animSet < 10, and sets ou. The new loop fails the limits 2, 4 and 8, passes 10 at index 3, and sets LOCKED_IDLE_FRAMES[3], which is ou. With state 305, the present case sets pendingVelX to -3400. The new group reads BACKSTEP_VEL_X[2], which is -3400, sets ox as before, and leaves state at 305 because it is not 309.

A third check covers the run. With state 506, the present inner switch sets oD. The new lookup reads RUN_FRAMES[4], which is oD as well, and the sensor and inputLocked exits then behave exactly as they do today.

Callers see no difference. start, tick and paint keep their signatures, and the dispatcher in PlayerStateUpdater calls them for type 8 just as before. The new arrays are private, so nothing outside the class can depend on them, and no stored field or saved format changes.

A test should drive tick through every state from 301 to 309 and from 502 to 509 and compare currentFrame, pendingVelX, pendingX and the resulting state with today's values. The 309 case must come back as state 0, and the others must keep their state unless a sensor or inputLocked exit applies. It should also sweep animSet through the whole idle cycle under inputLocked and check the frame at every boundary: 1 and 2, 3 and 4, 7 and 8, 9 and 10, and 31. Ideally it also checks a negative value, to pin down the ow fallback that the limits table keeps.

@@ -4,7 +4,8 @@
  * flag fields, then calls saveToEntity. Those fields are inherited statics, so the two calls must
  * bracket all work and the values in between are shared by every caller. States 1000-1999 are
  * handed to applyStateAnimation in both tick and paint. Other states set a frame and motion here,
- * and state 0 reads the sensors to enter the 150, 200, 300, 400, 500, 2000 or 2100 sequences.
+ * some through the step tables declared at the top of the class, and state 0 reads the sensors to
+ * enter the 150, 200, 300, 400, 500, 2000 or 2100 sequences.
  */
 package jp.eltebex.bluestcresttrialbase.enemy;
 
@@ -16,6 +17,22 @@
  * Per-tick state machine for one character type.
  */
 public class EffectBehavior extends PlayerStateUpdater {
+
+	/**
+	 * Idle cycle under input lock: the frame at index i is used while animSet is below the limit
+	 * at index i and not below any earlier limit.
+	 */
+	private static final int[] LOCKED_IDLE_LIMITS = { 2, 4, 8, 10, 32 };
+	private static final int[] LOCKED_IDLE_FRAMES = {
+			ImageIds.ow, ImageIds.ou, ImageIds.ov, ImageIds.ou, ImageIds.ow };
+
+	/** Backward velocity for each step of the backstep, index 0 being state 303. */
+	private static final int[] BACKSTEP_VEL_X = { -5000, -4200, -3400, -2600, -1200, -800, -400 };
+
+	/** Frame for each step of the run, index 0 being state 502. */
+	private static final int[] RUN_FRAMES = {
+			ImageIds.oy, ImageIds.oz, ImageIds.oC, ImageIds.oD,
+			ImageIds.oD, ImageIds.oz, ImageIds.oA, ImageIds.oB };
 
 	/**
 	 * Runs applyFormChange first and then sets stateCode to 300, so 300 is the code the sprite
@@ -60,18 +77,11 @@
 					// Under input lock the frame follows the cycle: animSet 0-1 ow, 2-3 ou, 4-7
 					// ov, 8-9 ou, 10-31 ow; for example animSet 8 becomes 9 after the increment
 					// and picks ou.
-					if (animSet < 2) {
-						currentFrame = ImageIds.ow;
-					} else if (animSet < 4) {
-						currentFrame = ImageIds.ou;
-					} else if (animSet < 6) {
-						currentFrame = ImageIds.ov;
-					} else if (animSet < 8) {
-						currentFrame = ImageIds.ov;
-					} else if (animSet < 10) {
-						currentFrame = ImageIds.ou;
-					} else if (animSet < 32) {
-						currentFrame = ImageIds.ow;
+					for (int i = 0; i < LOCKED_IDLE_LIMITS.length; i++) {
+						if (animSet < LOCKED_IDLE_LIMITS[i]) {
+							currentFrame = LOCKED_IDLE_FRAMES[i];
+							break;
+						}
 					}
 				} else {
 					// A state of 5 set here can still be replaced by the sensorLeft switch below
@@ -191,36 +201,21 @@
 				currentFrame = ImageIds.ox;
 				pendingVelX = 0;
 				break;
-			// States 303 to 309 shrink the backward velocity step by step, from -5000 through
-			// -4200, -3400, -2600, -1200 and -800 to -400, and 309 returns to state 0.
+			// States 303 to 309 shrink the backward velocity step by step along BACKSTEP_VEL_X,
+			// from -5000 through -4200, -3400, -2600, -1200 and -800 to -400, and 309 returns to
+			// state 0.
 			case 303:
-				currentFrame = ImageIds.ox;
-				pendingVelX = -5000;
-				break;
 			case 304:
-				currentFrame = ImageIds.ox;
-				pendingVelX = -4200;
-				break;
 			case 305:
-				currentFrame = ImageIds.ox;
-				pendingVelX = -3400;
-				break;
 			case 306:
-				currentFrame = ImageIds.ox;
-				pendingVelX = -2600;
-				break;
 			case 307:
-				currentFrame = ImageIds.ox;
-				pendingVelX = -1200;
-				break;
 			case 308:
-				currentFrame = ImageIds.ox;
-				pendingVelX = -800;
-				break;
 			case 309:
 				currentFrame = ImageIds.ox;
-				pendingVelX = -400;
-				state = 0;
+				pendingVelX = BACKSTEP_VEL_X[state - 303];
+				if (state == 309) {
+					state = 0;
+				}
 				break;
 
 			case 401:
@@ -268,34 +263,9 @@
 			case 507:
 			case 508:
 			case 509:
-				// The nested switch only chooses the frame; the movement and exit checks after it
-				// are shared by 502-509.
-				switch (state) {
-				case 502:
-					currentFrame = ImageIds.oy;
-					break;
-				case 503:
-					currentFrame = ImageIds.oz;
-					break;
-				case 504:
-					currentFrame = ImageIds.oC;
-					break;
-				case 505:
-					currentFrame = ImageIds.oD;
-					break;
-				case 506:
-					currentFrame = ImageIds.oD;
-					break;
-				case 507:
-					currentFrame = ImageIds.oz;
-					break;
-				case 508:
-					currentFrame = ImageIds.oA;
-					break;
-				case 509:
-					currentFrame = ImageIds.oB;
-					break;
-				}
+				// RUN_FRAMES only chooses the frame; the movement and exit checks after it are
+				// shared by 502-509.
+				currentFrame = RUN_FRAMES[state - 502];
 				pendingX = 1000;
 				airborne = true;
 				// Leaves the run for state 0 as soon as the facing-side sensor reads anything
